The talkback tests have grown awkward to read and extend. Both tests register the same AudioTrack listener by hand. The "printed exactly n times" check is spelled out as chained count comparisons. The whole talk round sits three levels deep inside the try and the loop, which forces its comments to wrap in odd places. A third talk scenario would mean copying all of this again. The tests should read as a short script, with shared setup in one place and one talk round as a readable unit. Every assertion must stay exactly as strict as it is today.

Two things in this test class are repeated. The first test, talkFloatAndHangUp, registers a ShadowAudioTrack data listener that writes every buffer into the played stream. The second test, deviceVoiceByEncoding, registers the very same listener with the same lambda. The header comment of the file already says that both tests collect every written audio buffer into played. So this is a property of the class, not of any one test, and it belongs in a JUnit @Before method. JUnit builds a fresh instance for each test, so played is new for each one. The RobolectricTestRunner runs @Before methods inside the same sandbox as the test. Registering the listener there is therefore equivalent to registering it as the first statement of each test.

In the first test, the listener was registered after CommandUtils.getCommandUtils().setRegister(false). Moving it ahead of that call changes nothing, because that call writes no audio. The second test only starts MainActivity after the listener is in place, and that stays true. The explanatory comment "Every buffer any AudioTrack writes lands in played." moves onto the new method as its doc comment, so it still describes the line it sits next to.

The second repetition is in how the test waits on the PlatformStandIn's output. count(s, part) returns the number of printed lines that match, and the waits compare it with ==. The registration wait checks count(s, "注册成功") == 1. The hang-up wait chains two comparisons, count(s, "关闭对讲成功") == n && count(s, "36_3 stream ended") == n. The uplink wait is count(s, "talk <- uplink #3 160 bytes") == n && the timer text check. I want one helper that says "every one of these parts has been printed exactly n times". It takes the stand-in, n and a varargs list of parts. It walks the parts and returns false at the first count that differs from n, otherwise true. That gives the same short-circuit order as the original && chain. The waits then state their intent directly, and adding another expected line to a round means adding one string, not another clause.

To check that the strictness is unchanged, take the hang-up wait in round 2. Say the stand-in has printed "关闭对讲成功" twice but "36_3 stream ended" only once. Today the expression is 2 == 2 && 1 == 2, which is false, so the wait keeps polling. With the helper, the loop sees 2 for the first part and 1 for the second and returns false. Once both counts reach 2, both forms give true. If a third "关闭对讲成功" appears, both forms give false, because the comparison is still exact equality, not "at least". The registration wait with n = 1 behaves the same way: a single "注册成功" passes and a duplicate does not. Keeping exact equality matters, because the comments say the registration answer must be printed exactly once and each round sends exactly one talk request.

The third awkwardness is the loop body itself. One talk round runs from host.call("Intercom", "") through the uplink and timer wait, the realMediaReq count, the float window round trip and the hang-up wait. All of that sits inside try and for at sixteen spaces of indentation. That is why the talk-request comment wraps with a single word on its own line. I am pulling the round out into a private static method that takes the AppHost, the PlatformStandIn and the round number n, and declares throws Exception as the test does. The loop then becomes a single call per round. The comment above the loop still explains why round n expects n of each line and what the second round proves. The test's javadoc still lists the steps of a talk. The helper's own doc comment restates what one round is and why its counts are cumulative.

I considered going further and also extracting the float window round trip into its own method. It is used once per round and is only four lines with a comment, so a separate method would add a name without removing any repetition. Inside the round helper it reads fine at the shallower indentation. I also considered hiding the uplink-and-timer wait behind the counting helper entirely. That wait mixes a printed-line count with a TextView check, so it keeps the && with the timer text. Only its counting half goes through the helper, with n and the single uplink part.

The lambdas inside the extracted method capture s, n and time. All three are parameters or locals that are never reassigned, so they remain effectively final. The host.waitFor timeouts stay at 20000 and 15000 milliseconds, as they are now. The assertEquals on the realMediaReq.do request line stays a plain assertEquals against n and does not use the boolean helper. That way a failure still reports the expected and actual counts, instead of only reporting that a condition was false.

A few imports need attention. org.junit.Before is new and has to be imported. Dialog, TextView, ShadowDialog and FloatWindow are still used, just inside the helper now, so their imports stay. The final assertion that played holds at least 320 bytes remains at the end of the first test, inside the try. It still sees every buffer written across both rounds, because the listener from @Before has been active since before AppHost.start().

The second test loses only its own listener line. Its byte-level assertions are untouched. The G.726 input {0x77, 0x2C} is still expected to give exactly {88, 0, 104, 0, -40, -1, 20, 0}. After the two three-byte calls with encodings 0 and 4, played must still hold 20 bytes. So a stray buffer from setup would still be caught there, just as before.

Nothing here loosens a check. Every assertion keeps its operands, its exactness and its timeout. Each comment that moves still sits next to the code it describes, and no comment's wording changes, though the talk-request one now fits on one line.

@@ -17,6 +17,7 @@
 import com.yhao.floatwindow.FloatWindow;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,48 +36,68 @@
         return AppHost.printed(s, part).size();
     }
 
+    /** True when every part has been printed exactly n times among the PlatformStandIn's lines. */
+    private static boolean printedTimes(PlatformStandIn s, int n, String... parts) {
+        for (String part : parts) {
+            if (count(s, part) != n) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Every buffer any AudioTrack writes lands in played. */
+    @Before
+    public void collectPlayedAudio() {
+        ShadowAudioTrack.addAudioDataListener((t, data, f) -> played.write(data, 0, data.length));
+    }
+
     /** Two talks: request, voice up and down, timer, float window and back, hang up. */
     @Test
     public void talkFloatAndHangUp() throws Exception {
         CommandUtils.getCommandUtils().setRegister(false);
-        // Every buffer any AudioTrack writes lands in played.
-        ShadowAudioTrack.addAudioDataListener((t, data, f) -> played.write(data, 0, data.length));
         try (PlatformStandIn s = PlatformStandIn.start()) {
             AppHost host = AppHost.start();
             host.call("LoginUser", new JSONObject("{\"name\":\"a\",\"sid\":\"t\"}"));
             host.call("MapVeh", new JSONObject("{\"terminalNo\":\"13800138000\",\"type\":\"GF-1078\",\"state\":1,\"ACC\":0}"));
             // The talk depends on this registration answer, which must be printed exactly once.
-            assertTrue(host.waitFor(() -> count(s, "注册成功") == 1, 15000));
+            assertTrue(host.waitFor(() -> printedTimes(s, 1, "注册成功"), 15000));
             // Counts run over all the PlatformStandIn's lines, so round n expects n of each; the
             // second round proves a talk starts again after the first is hung up.
             for (int n : new int[]{1, 2}) {
-                host.call("Intercom", "");
-                Dialog d = ShadowDialog.getLatestDialog();
-                TextView time = d.findViewById(R.id.tvShowTalkTime);
-                // uplink frames are read only on the talk's voice connection
-                assertTrue(host.waitFor(() -> count(s, "talk <- uplink #3 160 bytes") == n
-                        && time.getText().toString().equals("00:00:02"), 20000));
-                // Channel 36 with datatype 2 is the talk request, and each round sends exactly
-                // one.
-                assertEquals(n, count(s, "realMediaReq.do?device=13800138000&channel=36&datatype=2"));
-                d.findViewById(R.id.ivToFloatView).performClick();
-                // Moving to the float window hides the dialog; a tap on the floating view then
-                // brings the dialog back and hides the float window.
-                assertTrue(!d.isShowing() && FloatWindow.get().isShowing());
-                FloatWindow.get().getView().performClick();
-                assertTrue(d.isShowing() && !FloatWindow.get().isShowing());
-                d.findViewById(R.id.btnStopTalk).performClick();
-                // answered so only to realMediaCtrl.do with the talk session
-                assertTrue(host.waitFor(() -> count(s, "关闭对讲成功") == n && count(s, "36_3 stream ended") == n, 15000));
+                talkRound(host, s, n);
             }
             assertTrue(played.size() >= 320);
         }
     }
 
+    /**
+     * One talk, round n: request, voice up and down, timer, float window and back, hang up.
+     * Counts run over all the PlatformStandIn's lines, so round n expects n of each.
+     */
+    private static void talkRound(AppHost host, PlatformStandIn s, int n) throws Exception {
+        host.call("Intercom", "");
+        Dialog d = ShadowDialog.getLatestDialog();
+        TextView time = d.findViewById(R.id.tvShowTalkTime);
+        // uplink frames are read only on the talk's voice connection
+        assertTrue(host.waitFor(() -> printedTimes(s, n, "talk <- uplink #3 160 bytes")
+                && time.getText().toString().equals("00:00:02"), 20000));
+        // Channel 36 with datatype 2 is the talk request, and each round sends exactly one.
+        assertEquals(n, count(s, "realMediaReq.do?device=13800138000&channel=36&datatype=2"));
+        d.findViewById(R.id.ivToFloatView).performClick();
+        // Moving to the float window hides the dialog; a tap on the floating view then brings the
+        // dialog back and hides the float window.
+        assertTrue(!d.isShowing() && FloatWindow.get().isShowing());
+        FloatWindow.get().getView().performClick();
+        assertTrue(d.isShowing() && !FloatWindow.get().isShowing());
+        d.findViewById(R.id.btnStopTalk).performClick();
+        // answered so only to realMediaCtrl.do with the talk session
+        assertTrue(host.waitFor(() -> printedTimes(s, n, "关闭对讲成功", "36_3 stream ended"), 15000));
+    }
+
     /** Device voice: decoded by its encoding, only the decoded bytes go to the AudioTrack. */
     @Test
     public void deviceVoiceByEncoding() {
-        ShadowAudioTrack.addAudioDataListener((t, data, f) -> played.write(data, 0, data.length));
         MainActivity a = AppHost.start().activity;
         a.onVoice(new byte[]{0x77, 0x2C}, 2); // G.726, as in CodecTest
         // Two G.726 bytes give four 16-bit little-endian samples, 88, 104, -40 and 20: eight bytes
